The order tests repeat the same few steps by hand. Cancelling an order with a reason takes four lines each time: click the cancel button, take the latest dialog, type the reason, confirm. That block appears three times. Marking an order paid and then shipped on the server is also written out twice as one combined assertion. When such a step fails, the combined assertion does not say whether paying or shipping broke. The tests should express these as single steps that read like the scenario. A failure should say which server call returned false.

The test class drives the order screens through three scenarios. Two recurring actions are spelled out inline every time they occur. The first is cancelling with a reason. A cancel button is clicked, `ShadowDialog.getLatestDialog()` is taken as the reason dialog, the `cancer_reason` EditText gets a text, and `ofcuess` is clicked. The first test does this once from the detail screen with "不想要了". `listCancelNeedsAReason` does it twice from the list row, first with "  " and then with "买错了". Only the button and the text differ between the three copies.

The second action is the seller side, which these tests fake on the server. The first test writes `assertTrue(Shop.SERVER.markPaid(nuts.getSn()) && Shop.SERVER.markShipped(nuts.getSn()))`. The third test writes the same expression with a local `sn`. Because of the `&&`, a failing `markPaid` skips `markShipped`, and either failure gives only a bare assertion error. Nothing in the message says which of the two calls returned false. That is the real weakness in these lines, beyond the duplication.

I want two small static helpers next to the existing ones (`unpaidList`, `unpaid`, `myTab`, `order`), which already follow this pattern. The first, `cancel`, takes the cancel button view and the reason text and performs the four steps. The second, `payAndShipOnServer`, takes an order sn and asserts each server call separately, with a message naming the call and the sn.

I pass the button view rather than an activity or a row index on purpose. The two call sites reach the button differently. One uses `detail.findViewById(R.id.cancel_btn)` on the detail screen. The other uses `Shop.row(orders, 0).findViewById(R.id.cancel_btn)` on a list row. Taking the view covers both without the helper knowing which screen it is on. It also keeps `Shop.row` being called fresh for each cancel in `listCancelNeedsAReason`, as it is today. After the blank-reason attempt the list may have re-bound its rows, so a stale view should not be reused.

One alternative is to leave the cancel steps inline and only pull out a "fill reason dialog" helper that starts from the dialog. That still leaves the `performClick` and `getLatestDialog` pairing at every site. That pairing is exactly what the comment "The latest dialog is the cancel-reason dialog the button just opened" has to explain. Folding the click into the helper means the assumption lives and is documented in one place. The comment moves into the helper's javadoc instead of staying next to a line that no longer exists.

For the server helper, I could keep the `&&` and just move it. Splitting it into two `assertTrue` calls with messages costs nothing and sharpens the check. The order stays the same: `markPaid` runs first. If it fails, the first assertion throws and `markShipped` is never called, exactly as the short-circuit does now. If both succeed, the test continues as before. Nothing is loosened. A failure now reads "markPaid <sn>" or "markShipped <sn>" instead of an unexplained false.

Take the blank-reason step in `listCancelNeedsAReason` as an example. Today it clicks the row's cancel button and sets "  " on the dialog's field. It confirms, then expects the toast "原因不可为空" and `unpaid()` still 1. With the helper, `cancel(Shop.row(orders, 0).findViewById(R.id.cancel_btn), "  ")` performs the same click, dialog lookup, setText("  ") and confirm. The toast and count assertions that follow are untouched. The second call with "买错了" opens a new dialog through a new click, as the original second block does, and the wait for an empty list with `noData_tv` visible follows unchanged.

In the third test, suppose the order's sn is the one read from row 0. Today `assertTrue(Shop.SERVER.markPaid(sn) && Shop.SERVER.markShipped(sn))` either passes silently or fails without detail. With `payAndShipOnServer(sn)` the same two calls run in the same order. The later `DelyveryActivity` built from the `orderSn` extra still finds a shipped order.

Other things have to stay right. The first test's comment above the server calls says both calls must succeed. I shorten it, since the helper's javadoc now carries that contract. The `Dialog`, `EditText` and `ShadowDialog` imports remain in use inside the helper, so no imports change. The local `Dialog reason` variables disappear from the tests, so the helper's own local can keep the name `reason` without clashing. The new helpers are package-visible statics like the others, so no existing name changes. No other test's signature is affected.

A test should pin down the same behaviour as before. The detail screen shows 已取消 and hides `cancel_btn` after `cancel` is used there. A blank reason is refused with the toast and leaves one unpaid order. A real reason empties the wait_pay list. `payAndShipOnServer` must actually leave the order shipped, which the following `已发货` and `express_btn` wait in the first test already confirms.

@@ -65,11 +65,7 @@
         OrderDatailActivity detail = Shop.next(list);
         View dv = detail.getWindow().getDecorView();
         Shop.until(() -> Shop.texts(dv).contains("手机壳") && Shop.texts(dv).contains("待付款"));
-        detail.findViewById(R.id.cancel_btn).performClick();
-        // The latest dialog is the cancel-reason dialog the button just opened.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.cancer_reason)).setText("不想要了");
-        reason.findViewById(R.id.ofcuess).performClick();
+        cancel(detail.findViewById(R.id.cancel_btn), "不想要了");
         // A cancelled order shows 已取消 and hides its cancel button.
         Shop.until(() -> Shop.texts(dv).contains("已取消") && detail.findViewById(R.id.cancel_btn).getVisibility() == View.GONE);
         // pay the unpaid one from the list; the gateway then tells the server, and the seller ships
@@ -85,9 +81,8 @@
             PayTask.setTestResultStatus(null);
         }
         assertTrue(Shop.next(cashier) instanceof PaySucessActivity);
-        // With no seller screen here, the order is marked paid and then shipped on the server, and
-        // both calls must succeed.
-        assertTrue(Shop.SERVER.markPaid(nuts.getSn()) && Shop.SERVER.markShipped(nuts.getSn()));
+        // With no seller screen here, the order is paid and then shipped on the server.
+        payAndShipOnServer(nuts.getSn());
         // its detail: logistics, then confirm receipt
         Shop.until(() -> true);
         // Row 0 is opened again; the list is expected to show the paid order on top.
@@ -120,16 +115,10 @@
     public void listCancelNeedsAReason() {
         MyOrderActivity list = unpaidList();
         ListView orders = (ListView) list.findViewById(R.id.myorder_prlv);
-        Shop.row(orders, 0).findViewById(R.id.cancel_btn).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.cancer_reason)).setText("  ");
-        reason.findViewById(R.id.ofcuess).performClick();
+        cancel(Shop.row(orders, 0).findViewById(R.id.cancel_btn), "  ");
         assertEquals("原因不可为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unpaid());
-        Shop.row(orders, 0).findViewById(R.id.cancel_btn).performClick();
-        reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.cancer_reason)).setText("买错了");
-        reason.findViewById(R.id.ofcuess).performClick();
+        cancel(Shop.row(orders, 0).findViewById(R.id.cancel_btn), "买错了");
         // After the cancel the wait_pay list is empty and shows noData_tv.
         Shop.until(() -> orders.getAdapter().getCount() == 0 && list.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, unpaid());
@@ -157,11 +146,28 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         // Back while the logistics load
         String sn = ((MyOrder) orders.getAdapter().getItem(0)).getSn();
-        assertTrue(Shop.SERVER.markPaid(sn) && Shop.SERVER.markShipped(sn));
+        payAndShipOnServer(sn);
         // The tracking screen is built straight from an orderSn extra, and its setup starts the
         // logistics load.
         ActivityController<DelyveryActivity> tracking = Robolectric.buildActivity(DelyveryActivity.class, new Intent().putExtra("orderSn", sn));
         Shop.leaveBeforeTheAnswer(tracking, tracking::setup);
+    }
+
+    /**
+     * Clicks the given cancel button and submits the given reason in the dialog it opens. The
+     * latest dialog is taken as the cancel-reason dialog the click just opened.
+     */
+    static void cancel(View cancelButton, String why) {
+        cancelButton.performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.cancer_reason)).setText(why);
+        reason.findViewById(R.id.ofcuess).performClick();
+    }
+
+    /** Marks an order paid and then shipped on the server, as the seller would; both calls must succeed. */
+    static void payAndShipOnServer(String sn) {
+        assertTrue("markPaid " + sn, Shop.SERVER.markPaid(sn));
+        assertTrue("markShipped " + sn, Shop.SERVER.markShipped(sn));
     }
 
     /** A new member with one unpaid order (手机壳), and the list of the orders waiting for payment, loaded. */
